The check that decides whether a refreshed response differs from the one already delivered is sensitive to the order of keys inside JSON objects. If the server sends the same data with two fields swapped, at any depth, the comparison reports a change although nothing differs, so the caller can treat unchanged content as new. Both comparisons should ignore key order. Array order must still count, because it decides what is listed first, and every real difference in a value or a field must still be reported. Responses that compare equal today must remain equal.

Both comparison methods end the same way: each parsed JSONObject is turned back into a string with toString, and the two strings are compared with equals. That makes the answer depend on how the text is written out rather than on what the JSON means. A JSON object is an unordered set of members, but its serialized text has an order, and Android's JSONObject writes keys in the order its underlying map holds them, which is the order in which they were parsed.

Take a first response of {"data":{"id":7,"name":"Sofa"}} and a refresh of {"data":{"name":"Sofa","id":7}}. Under the present lines the two strings keep their different key orders, equals fails, and both methods answer false, meaning the response has changed. Nothing has changed. With a comparison of the parsed values, both objects have one member, data, whose two members match by name and value, so the answer becomes true. If the refresh instead carries "id":8, the answer is false before and after.

The network client branches on both results, passing the first response and the refreshed one. A false there probably means the refreshed response is delivered a second time, so a spurious false costs a needless redraw. Nothing has to change on that side: the signatures stay, and true still means no change. The only difference the client notices is that reordered but otherwise identical responses now give true.

One alternative is to keep comparing strings and make the text canonical by sorting keys before serializing. That needs a recursive walk over objects and arrays anyway, plus building a sorted copy of each side, only to throw both away after one equals. Walking the two trees together is the same amount of code and can stop at the first difference. Calling equals directly on the two JSONObject instances is not an option, since Android's JSONObject does not override it and two separately parsed objects would never be equal.

For objects I compare the member count first and then look up each key of one side in the other. The equal count makes a single pass sufficient: if every key on the left exists on the right and the counts agree, the right has no extra keys. The has check matters, because opt gives null for a missing key and JSONObject.NULL considers itself equal to null. Without it, {"a":null} and {"b":null} would pass as the same object.

Arrays stay positional. The order of elements in a response is probably the order of products or banners on a screen, so [1,2] against [2,1] must keep answering false, as the serialized text does today. Objects nested inside arrays still go through the key-by-key comparison, so a swapped pair of fields in the third element of a list does not count as a change either.

Scalars need care, because the present text comparison is more lenient than equals on boxed numbers. Android writes a whole double without its fraction, so 1 and 1.0 both come out as 1 and compare equal today, while an Integer and a Double never equal each other. I therefore compare numbers by both their long value and their double value. The double part separates 1.5 from 1.25, and the long part separates large identifiers that round to the same double. A string "1" against the number 1 stays different. An array slot left empty by the lenient parser is a plain null and is written as null today, so null and JSONObject.NULL have to be treated alike, which also avoids calling equals on a null reference.

In the method that drops customer_testimonials, the new call sits inside the same try, and the puts before it can still throw JSONException, so the catch stays valid and keeps its meaning. In the other method the helpers throw no checked exception, so no new handling is needed, and the final return true for input that cannot be parsed stays as it is. The header comment speaks of re-serialized text, which stops being true, so it has to describe the new rule, and the comment on equalsJson should mention key order too.

A test should pin down the swapped keys at the top level, under data and inside an array element, all answering true. Beside those it should hold the cases that must keep answering false: a changed value, an additional key on either side, a key renamed while its value is null, and reordered array elements. A pair with 1 against 1.0 should answer true, so that nobody later simplifies the number branch to a plain equals.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a refreshed JSON response differs from the one already delivered, by parsing
- * both strings and comparing their re-serialized text. One method first neutralizes data.views and
+ * both strings and comparing the parsed values. The order of keys inside an object does not count,
+ * the order of array elements does. One method first neutralizes data.views and
  * removes data.customer_testimonials; the other compares the whole objects. Both answer true,
  * meaning "no change", when either string cannot be parsed.
  */
 package com.app.pepperfry.common.network;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class JsonResponseComparator {
 
@@ -40,9 +44,7 @@
                 // result.
                 actualJson.getJSONObject("data").put("customer_testimonials", null);
                 expectedJson.getJSONObject("data").put("customer_testimonials", null);
-                String actualFinal = actualJson.toString();
-                String expectedFinal = expectedJson.toString();
-                return actualFinal.equals(expectedFinal);
+                return sameObject(actualJson, expectedJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Used for the refresh of tag 26 requests; every field takes part in the comparison.
+     * Used for the refresh of tag 26 requests; every field takes part in the comparison, but the
+     * order in which an object lists its fields does not.
      */
     static boolean equalsJson(String actual, String expected) {
         JSONObject actualJson = null;
@@ -71,10 +74,56 @@
             }
         }
         if (actualJson != null && expectedJson != null) {
-            String actualFinal = actualJson.toString();
-            String expectedFinal = expectedJson.toString();
-            return actualFinal.equals(expectedFinal);
+            return sameObject(actualJson, expectedJson);
         }
         return true;
     }
+
+    private static boolean sameObject(JSONObject actual, JSONObject expected) {
+        if (actual.length() != expected.length()) {
+            return false;
+        }
+        Iterator<String> keys = actual.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A missing key must not pass for a key whose value is null.
+            if (!expected.has(key) || !sameValue(actual.opt(key), expected.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray actual, JSONArray expected) {
+        if (actual.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < actual.length(); i++) {
+            if (!sameValue(actual.opt(i), expected.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object actual, Object expected) {
+        // Empty array slots are parsed as plain null and mean the same as JSONObject.NULL.
+        if (actual == null || actual == JSONObject.NULL) {
+            return expected == null || expected == JSONObject.NULL;
+        }
+        if (actual instanceof JSONObject && expected instanceof JSONObject) {
+            return sameObject((JSONObject) actual, (JSONObject) expected);
+        }
+        if (actual instanceof JSONArray && expected instanceof JSONArray) {
+            return sameArray((JSONArray) actual, (JSONArray) expected);
+        }
+        if (actual instanceof Number && expected instanceof Number) {
+            // 1 equals 1.0; the long values tell apart large ids that round to the same double.
+            Number actualNumber = (Number) actual;
+            Number expectedNumber = (Number) expected;
+            return actualNumber.longValue() == expectedNumber.longValue()
+                    && Double.compare(actualNumber.doubleValue(), expectedNumber.doubleValue()) == 0;
+        }
+        return actual.equals(expected);
+    }
 }
